Searching the content filter for a site's authors or page categories sends the typed term with any leading or trailing whitespace. An autocompleted "ann " is therefore a different search from "ann". Surrounding whitespace should not affect either search; all other requests should stay the same.

Today create() returns the Retrofit implementation of SitesService directly, so every argument goes into the request as the caller gave it. For siteAuthors and pageCategories this includes the search term, which comes from something the user types. Keyboards often add a space after a completed word, and Retrofit treats that space as part of the value and encodes it into the query. Whether the server ignores it still has to be checked, but it probably does not, and then the filter list comes back empty or shorter than expected. The site list is different, because SiteListViewModel already trims its term before it calls sites.

I could trim in SiteContentFilterViewModel as well, but then each later caller of these two functions would have to remember the same rule. A default method on the interface is no better, since Retrofit expects an HTTP annotation on each service method it handles. Instead, create() can wrap the Retrofit service in a small private class that delegates to it and overrides only siteAuthors and pageCategories. Kotlin's interface delegation forwards all the other functions, and create() still returns a SitesService, so no caller has to change.

With the present code, siteAuthors(siteId, "ann ", -1) sends the term "ann " with its trailing space. With the wrapper the same call sends "ann", and siteId and the token -1 are passed on as they are. A term such as " city news " for pageCategories becomes "city news", because trim() leaves the inner space alone. A term of only spaces becomes the empty string, so it is the same request as a search with an empty term. I keep sending that empty value and do not drop the parameter, because the server may rely on its being there.

Trimming applies to every page of a search, so a later page uses the same term as the first one. The comments on both functions should mention the trimming, since a caller can now pass raw input. A test can put a fake SitesService behind the wrapper and check that both functions receive the trimmed term with siteId and nextPageToken unchanged. It should also check that another call, such as siteContent, arrives with exactly the arguments it was given.

@@ -50,7 +50,7 @@
         @retrofit2.http.QueryMap filter: Map<String, String>
     ): com.oblalin.aurora.sfcore.navigation_drawer.sites.sites_dashboard.content.model.SiteContentResponse
 
-    /** One page of the site's content authors, searched by term. */
+    /** One page of the site's content authors, searched by term (sent without its surrounding whitespace). */
     @GET("v1/sites/{siteId}/authors")
     suspend fun siteAuthors(
         @Path("siteId") siteId: String,
@@ -58,7 +58,7 @@
         @Query("nextPageToken") nextPageToken: Int
     ): com.oblalin.aurora.sfcore.navigation_drawer.sites.sites_dashboard.content.model.FilterOptionsResponse
 
-    /** One page of the site's page categories, searched by term. */
+    /** One page of the site's page categories, searched by term (sent without its surrounding whitespace). */
     @GET("v1/sites/{siteId}/categories")
     suspend fun pageCategories(
         @Path("siteId") siteId: String,
@@ -69,6 +69,16 @@
     companion object {
         /** The service on the app's base URL, through the app's client (auth header; not the image client, whose day-long cache would keep lists stale). */
         @JvmStatic
-        fun create(): SitesService = api.ApiClientBuilder().build().create(SitesService::class.java)
+        fun create(): SitesService =
+            TrimmedTermSitesService(api.ApiClientBuilder().build().create(SitesService::class.java))
     }
 }
+
+/** Trims the typed search terms of the content filter; every other call goes to the service as it is. */
+private class TrimmedTermSitesService(private val service: SitesService) : SitesService by service {
+    override suspend fun siteAuthors(siteId: String, term: String, nextPageToken: Int) =
+        service.siteAuthors(siteId, term.trim(), nextPageToken)
+
+    override suspend fun pageCategories(siteId: String, term: String, nextPageToken: Int) =
+        service.pageCategories(siteId, term.trim(), nextPageToken)
+}
